The web-message listener's per-message path is the busiest code these tests drive, yet it is only ever run a handful of times. Nothing checks that a long stream of start and finish messages through one listener leaves no sessions behind or logs errors. Each post also builds a throwaway reply proxy. Cover the repeated-message path and make posting cheap enough to loop over.

The helper post builds a fake message from provider, hands it to onPostMessage, and passes a second provider as the reply proxy. That reply proxy is built fresh on every call from provider(Map.of()), a new lambda over the shared empty map, although it answers only getOrCreatePeer and returns null for everything else. It carries no state: its answers map is empty and every peer request runs the Callable it is given. The existing tests post only a few messages, so the cost does not show. A test that pushes a long stream of messages through the listener, which is the path the service runs for every script message, would pay for that allocation on every call.

I want one shared, immutable reply handler that every post uses. It is safe to share because a lambda over an empty Map.of() has nothing that one call could change for the next, and getOrCreatePeer still makes a new peer per request exactly as before. I considered caching the message handler too, but its answers differ per call (accessor name and value), so only the reply proxy is a real constant. The comment inside post says the reply proxy "answers only peer requests". That stays true and I keep it, noting that the handler is shared.

The missing coverage is the repeated path itself. The existing web-message test starts one session, finishes it, and checks that the map empties. It never checks what happens when the listener handles many sessions in turn, which is where a leak in sessions.d, or a session left unfinished, would build up. I plan a new test that runs 200 start and finish pairs with ids s0 to s199 through one listener. After each finish, sessions.d must be empty, so it never grows past the single open session. Each started session must exist when looked up, and every one must end up finished. Because all of those messages are well formed, the Ads tag should get no error. Robolectric probably resets ShadowLog between tests, which the existing test's get(0) check already relies on, so an empty log there is a fair expectation.

For the example id s0, the start message puts an hy0 under "s0" in sessions.d. The finish message marks it finished and removes it, leaving the map empty before s1 starts. Today, those 200 pairs would mean 400 posts and 400 freshly built reply handlers, each a new lambda over the same empty map. With the shared handler it is one handler for the whole class, built once at class initialisation.

Static initialisation order is fine because provider is a static method and the new field needs nothing else. The new test declares no web features and sets no flags, so restoreDefaults needs no change. The declared set stays empty, which means the listener reads getData as the test supplies it.

@@ -58,12 +58,15 @@
         return (proxy, method, args) -> method.getName().equals("getOrCreatePeer") ? ((Callable) args[0]).call() : answers.get(method.getName());
     }
 
+    /** The reply proxy answers only peer requests and keeps no state, so every post shares one. */
+    static final InvocationHandler REPLY = provider(Map.of());
+
     /** Posts a message whose data (getData) or payload (getMessagePayload) is the value. */
     static void post(TypedHolder listener, String accessor, Object value) {
         // The message answers getPorts with no ports and the named accessor with the value. The
-        // view and source origin are null, the frame is the main one, and the reply proxy answers
-        // only peer requests.
-        listener.onPostMessage(null, provider(Map.of("getPorts", new InvocationHandler[0], accessor, value)), null, true, provider(Map.of()));
+        // view and source origin are null, the frame is the main one, and the shared reply proxy
+        // answers only peer requests.
+        listener.onPostMessage(null, provider(Map.of("getPorts", new InvocationHandler[0], accessor, value)), null, true, REPLY);
     }
 
     @Test
@@ -157,6 +160,29 @@
     }
 
     @Test
+    public void repeatedWebMessagesLeaveNoSessionsBehind() {
+        vu0 service = new vu0();
+        ly0 sessions = (ly0) service.A;
+        TypedHolder listener = new TypedHolder(0, service);
+        List<hy0> started = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String id = "s" + i;
+            post(listener, "getData", "{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"" + id + "\"}}");
+            hy0 session = (hy0) sessions.d.get(id);
+            assertNotNull(session);
+            started.add(session);
+            post(listener, "getData", "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"" + id + "\"}}");
+            // Each finish removes its session, so the map never holds more than the open one.
+            assertTrue(sessions.d.isEmpty());
+        }
+        for (hy0 session : started) {
+            assertTrue(session.finished);
+        }
+        // Every message was well formed, so nothing is logged under the Ads tag.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
     public void appSetIdFailuresMapByCode() {
         appset.AppSetIdClient client = new appset.AppSetIdClient();
         TypedHolder holder = new TypedHolder(0, client);
